The test helpers only work against a PostgreSQL and a MySQL server on localhost, on their default ports, reached as user root through a database called test. Anyone whose servers listen elsewhere, use another account or lack a test database cannot run the database tests without editing the helpers. The server locations, the user and the database used for dropping and creating the scratch database should be settable from outside, by a system property or an environment variable. With nothing set, everything should behave exactly as today.

Today the two server prefixes are fixed string constants: POSTGRESQL is "jdbc:postgresql://localhost:5432/" and MYSQL is "jdbc:MySQL://localhost:3306/". connect() always logs in as "root" with an empty password. resetDatabase() always connects to a database named "test" to drop and create the scratch database. sampleFolder() hands "root" to the loader through setDatabaseUser. All of this assumes one developer machine, so on any other setup the database tests fail before they test anything.

What I want is a single lookup used for every one of these values. It reads a system property first. If that is missing or blank, it reads an environment variable derived from the property name: upper-cased, with '_' in place of '.'. If both are empty it falls back to today's literal. A property suits a run from the build tool (-Dgalnoza.test.user=...). The environment variable suits a CI job, where that is the usual way to pass settings. Deriving one name from the other keeps the documentation short: galnoza.test.user and GALNOZA_TEST_USER.

The settings are galnoza.test.postgresql, galnoza.test.mysql, galnoza.test.user and galnoza.test.maintenance. They are resolved once, in static initialisers, so POSTGRESQL and MYSQL stay static final Strings that the tests use as they do now. FileLoaderTest concatenates DATABASE and passes the server constants around, and BatchLoadTest and FileLoaderTest pass them straight to loadTwice and groupsThenRun. None of that changes, because the fields keep their names and types. The constants stop being compile-time constants. That only matters to switch labels or annotations, and the tests probably use them in neither. DATABASE itself stays fixed. Both the scratch name and the drop logic live here, and overriding the one database the tests are allowed to destroy is not something I want to make easy.

The server URLs need one extra step. Every caller appends a database name directly, as in p_server + p_database and p_server + DATABASE. A URL given without a trailing slash would otherwise produce something like "jdbc:postgresql://localhost:5433etltool_test". So a small wrapper adds '/' when it is missing. With galnoza.test.postgresql set to "jdbc:postgresql://localhost:5433", POSTGRESQL becomes "jdbc:postgresql://localhost:5433/". connect(POSTGRESQL, DATABASE) then opens "jdbc:postgresql://localhost:5433/etltool_test". With nothing set, POSTGRESQL is "jdbc:postgresql://localhost:5432/" as before.

resetDatabase decides whether to append " WITH (FORCE)" by checking whether the server string contains "postgresql". That is safe while the URL is our own literal. Once someone can supply it, they might write "jdbc:PostgreSQL://...", just as the MySQL literal already uses "jdbc:MySQL". The check would then miss, and the plain DROP would fail while the loader still holds connections. I move the check into a helper that lower-cases with Locale.ROOT before testing, which needs an import of java.util.Locale. The lookup uses the same locale when it upper-cases property names, so a Turkish default locale cannot turn "i" into a dotted capital. For the default MYSQL value, lower-casing gives "jdbc:mysql://localhost:3306/", which does not contain "postgresql", so MySQL still gets the plain DROP.

The user goes into a package-visible USER constant. connect() uses it, and sampleFolder() passes it to setDatabaseUser, so the control file written for the batch tests names the same account that the checking queries use. If the two differed, a test could load as one user and then query as another that cannot see the table. The maintenance database is private, because only resetDatabase needs it. Its comment says what it is for, since "test" looked like part of the scratch naming rather than a separate database that must already exist.

I deliberately leave the password alone. connect() passes "" and sampleFolder() sets only a user on the loader. A password override would reach the helper connections but not the control file, so the tests would connect in one place and fail to load in the other. Making the password configurable belongs with loader support for it, so it is not part of this feature.

For blank values I trim and treat an empty string like an absent one. In CI an unset variable is often exported as empty, and "-Dgalnoza.test.user=" should not log in as nobody. Trimming also drops a stray newline from a value read out of a file.

The alternative the code itself suggests is to give connect() and resetDatabase() extra parameters. That would push configuration into every test and change signatures that BatchLoadTest and FileLoaderTest call. Resolving the values centrally keeps every existing call as it is.

The class comment should list the settings and their defaults, since that comment is where someone setting up a new machine will look. A check worth having later is that, with no settings present, the constants equal the old literals exactly. That pins down the promise that default runs are unchanged.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -22,24 +23,34 @@
 /**
  * Test helpers: a scratch database on each server (made and dropped by the tests), the sample
  * data folder, and the loader that createRawData reads its date format from.
+ * <p>
+ * The servers, the user and the database the scratch one is dropped and created from default to
+ * local servers on their usual ports, user root and database test. Each can be set by a system
+ * property or, failing that, by an environment variable of the same name in upper case with '_'
+ * for '.': galnoza.test.postgresql and galnoza.test.mysql (URLs up to the database name),
+ * galnoza.test.user and galnoza.test.maintenance.
  */
 final class TestSupport {
 	static final String DATABASE = "etltool_test";
-	static final String POSTGRESQL = "jdbc:postgresql://localhost:5432/";
-	static final String MYSQL = "jdbc:MySQL://localhost:3306/";
+	static final String POSTGRESQL = server("galnoza.test.postgresql",
+			"jdbc:postgresql://localhost:5432/");
+	static final String MYSQL = server("galnoza.test.mysql", "jdbc:MySQL://localhost:3306/");
+	static final String USER = setting("galnoza.test.user", "root");
+	// Existing database that resetDatabase connects to for dropping and creating the scratch one
+	private static final String MAINTENANCE = setting("galnoza.test.maintenance", "test");
 
 	private TestSupport() {
 	}
 
 	static Connection connect(String p_server, String p_database) throws SQLException {
-		return DriverManager.getConnection(p_server + p_database, "root", "");
+		return DriverManager.getConnection(p_server + p_database, USER, "");
 	}
 
 	// Drops then creates the scratch database (p_create false: only drops it)
 	static void resetDatabase(String p_server, boolean p_create) throws SQLException {
-		try (Connection con = connect(p_server, "test"); Statement st = con.createStatement()) {
+		try (Connection con = connect(p_server, MAINTENANCE); Statement st = con.createStatement()) {
 			st.executeUpdate("DROP DATABASE IF EXISTS " + DATABASE
-					+ (p_server.contains("postgresql") ? " WITH (FORCE)" : ""));
+					+ (isPostgresql(p_server) ? " WITH (FORCE)" : ""));
 			if (p_create) {
 				st.executeUpdate("CREATE DATABASE " + DATABASE);
 			}
@@ -97,7 +108,7 @@
 		loader.setFirstLineToRead(1);
 		loader.setScriptMode("full-");
 		loader.setDatabaseUrl(p_server + DATABASE);
-		loader.setDatabaseUser("root");
+		loader.setDatabaseUser(USER);
 		addFields(loader, "name|entity|none|none|text", "when|date|none|none|date",
 				"amount|yes|none|none|numeric", "label|yes|none|none|text",
 				"status|yes|like|café|text", "size|no|part|if(field3<=10;small;big)|text");
@@ -128,4 +139,24 @@
 		instance.setAccessible(true);
 		instance.set(null, p_loader);
 	}
+
+	// Value of a system property, else of the matching environment variable, else p_default
+	private static String setting(String p_property, String p_default) {
+		String value = System.getProperty(p_property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(p_property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value == null || value.trim().isEmpty() ? p_default : value.trim();
+	}
+
+	// A server URL from its setting, ending with '/' so that a database name can follow it
+	private static String server(String p_property, String p_default) {
+		String url = setting(p_property, p_default);
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	// Case aside, as a URL given by a setting may write the subprotocol either way
+	private static boolean isPostgresql(String p_server) {
+		return p_server.toLowerCase(Locale.ROOT).contains("postgresql");
+	}
 }
